The second registration screen does not recover from any failure. The error callback does nothing. If the captcha download fails, the loading slider stays up for good, and the user can only leave the screen. If registration fails, the screen keeps the old captcha image and session, even though the typed answer is most likely spent, so a retry is bound to fail again. Nothing stops a second tap on Register from sending a duplicate request.

Wanted: a failed captcha download is retried a few times. The user can tap the captcha area to get a new image. A failed registration brings a fresh captcha and asks for a new answer. Only one registration request runs at a time.

Today the screen starts one captcha download in setupCaptcha. It hides the image, shows the slider and calls captcha.execute(this, this). Only onCaptchaComplete swaps the two views back and stores sessionId. Every failure path goes to onError, which has an empty body. That covers a command reporting an error, a null result or result code in onComplete, and a result that is not a BitmapWithTextResult. So a captcha failure leaves the slider visible forever, with no session id, and nothing the user can do on this screen fixes it.

Registration has the same gap. onRegisterClick fills the shared request, validates it and calls register.execute. If the command fails, onError again does nothing. The captcha input still holds the old answer, and sessionId still holds the old session. A captcha session is most likely checked once on the server side, so pressing Register again resends a spent pair. There is also no guard on the button. Two quick taps pass validation twice and start two RegisterCommand runs with the same request object.

The root cause is that the activity does not track which operation is running. onError receives only a message code and an exception. The codes it gets from the commands are probably not uniform: onComplete passes "noResult", and getFirstPartData passes an empty string. Keying the recovery on the message code would be fragile. I plan to keep two flags instead, captchaLoading and registrationInProgress. onError then asks which of them is set. The flags are set right before the matching execute call and cleared when a captcha result arrives or the error is handled. The two operations never overlap. Registration is refused while a captcha is loading, and a captcha reload is refused while a registration runs. So onError's choice is never ambiguous.

For the captcha I split the old setupCaptcha. It becomes a small entry point that resets an attempt counter, plus a loadCaptcha(boolean clearAnswer) method that does the real work. That method sets captchaLoading and bumps captchaAttempts. It nulls sessionId, because a new image brings a new session and the old one must not be sent. It optionally empties the captcha input, shows the slider and starts the command. On success, onCaptchaComplete clears captchaLoading and resets the counter before it stores the session. On failure, onCaptchaError clears the flag and starts another download while captchaAttempts is below MAX_CAPTCHA_ATTEMPTS, which is 3. For a device with no network, the first download fails with the counter at 1, which is below 3, so a second starts. That fails at 2, so a third starts. That fails at 3, and 3 < 3 is false, so retries stop. That is three downloads instead of today's single one followed by an endless slider. Stopping after a few tries matters. Retrying without a limit while offline would hammer the command in a tight loop.

After retries stop, the user needs a way to try again. I make both the slider and the captcha image clickable and route both ids to onCaptchaClick. In the failure state the slider is the visible view. An INVISIBLE image would not receive taps, so the slider must handle them too. The same tap on a loaded image gives a new captcha when the current one is hard to read, which is a natural extra on a captcha screen. onCaptchaClick ignores taps while captchaLoading or registrationInProgress is true. Otherwise a second download could replace the session while one is still being fetched, or while a registration is sending it. A tap also resets the counter, so a user-initiated load gets the full three attempts again.

I considered showing an error dialog through dialogUtil.showSimpleDialog, which the file already uses for the success message. The only texts the activity has injected are the privacy parts, ok and registrationSuccess. None of them fits an error, and inventing message text here would not match how the file takes its strings from resources. So the recovery relies on visible state instead. A spinning slider means work is in progress. An emptied captcha input gets flagged by its own TextValidator. The new image after a failed registration signals that a new answer is needed.

That TextValidator is why the clearAnswer parameter exists. Setting the captcha input to an empty string fires onTextChanged, which calls formValidatorUtil.isTextViewNotEmpty and marks the field. After a failed registration or a user-requested reload, that mark is wanted: the old answer no longer fits the new image. On the first load in onCreate the input is already empty, and marking it before the user has typed anything would be noise. So the initial call passes false and every reload passes true.

On the registration side, onRegisterClick returns at once when registrationInProgress is set. It still hides the keyboard and fills the shared request before validating, so the existing behavior that inputs survive a failed validation stays. After validation passes, one new check runs: if sessionId is null, no session can be sent. Today that case would send a request with a null session that the server will reject. With the change, if no captcha load is running, a new one starts, and the method returns. While a load runs, the tap simply does nothing. When a session exists, registrationInProgress is set, btnRegister is disabled, and the command runs as before.

onRegistrationError clears the flag and re-enables the button, then starts a fresh captcha with the answer cleared. For example, a user types "x7k2" for the first image, and the server rejects the registration. Today the input still reads "x7k2", sessionId still holds the first session, and the next press sends both again. With the change, the input becomes empty and gets flagged, sessionId turns null, the slider shows, and a new session and image replace the old ones. A press before the new image arrives fails the empty-input validation and sends nothing.

On success the flag stays set and the button stays disabled. The success dialog leads to finish, and allowing a second registration with the same data would only produce a duplicate. If the dialog is dismissed without OK, the screen stays locked against re-registering, and back still works.

Some comments become false and need mending. The sessionId javadoc says it is null only until the captcha loads. It is now also null during every reload and after the final failed attempt. The comments on the old setupCaptcha body move into loadCaptcha. The empty onError gets a comment explaining that the running operation decides the recovery. No public name changes. FIRST_PART_DATA and SUCCESS_RESULT stay as they are, and so does the sessionId field name, which test code probably reads by reflection. The request format sent to the server is untouched.

One thing still has to be checked: that CaptchaCommand can be executed more than once on the same injected instance. The register button already calls register.execute repeatedly in the same way, so the command wrappers probably create a fresh task per call. If they wrap a single task object, the reloads would fail and need a new command per load.

Tests should pin several behaviors. After three consecutive captcha errors, no fourth download starts and sessionId is null. A tap on the captcha area then starts a new one. A registration error clears the captcha input, nulls sessionId and re-enables the button. A second Register tap while a registration runs does not call the command again. A successful captcha load after failures restores a non-null sessionId.

@@ -65,6 +65,11 @@
      */
     private static final String AGB_TRUE_STATEMENT = "yes";
     /**
+     * How many captcha downloads are started in a row before automatic retries stop and the user
+     * has to tap the captcha area.
+     */
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+    /**
      * Intent extra key under which the first step passes its JSON request.
      */
     public static final String FIRST_PART_DATA = "FirstPartData";
@@ -159,10 +164,25 @@
     protected TextView lblPrivacy;
 
     /**
-     * Taken from the captcha result's text and sent with the register request; null until the
-     * captcha has loaded.
+     * Taken from the captcha result's text and sent with the register request; null while a
+     * captcha is loading and after the last download failed.
      */
     private String sessionId;
+
+    /**
+     * True while CaptchaCommand runs; taps on the captcha area are ignored meanwhile.
+     */
+    private boolean captchaLoading;
+
+    /**
+     * Captcha downloads started since the last successful one or the last tap on the captcha area.
+     */
+    private int captchaAttempts;
+
+    /**
+     * True while RegisterCommand runs; further taps on the register button are ignored.
+     */
+    private boolean registrationInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,9 +222,26 @@
     }
 
     /**
+     * Starts the first captcha download; the captcha input is still empty and stays unmarked.
+     */
+    private void setupCaptcha() {
+        captchaAttempts = 0;
+        loadCaptcha(false);
+    }
+
+    /**
      * Starts execution of get captcha image
-     */
-    private void setupCaptcha() {
+     *
+     * @param clearAnswer true to empty the captcha input, whose answer does not fit a new image
+     */
+    private void loadCaptcha(boolean clearAnswer) {
+        captchaLoading = true;
+        captchaAttempts++;
+        // A new image comes with a new session id, so the old one must not be sent any more.
+        sessionId = null;
+        if (clearAnswer)
+            // Fires the input's TextValidator, which marks the now empty field.
+            inputCaptcha.setText("");
         // While loading, the slider is shown and the image stays invisible until onCaptchaComplete
         // swaps them.
         imgCaptchaInstruction.setVisibility(View.INVISIBLE);
@@ -212,7 +249,6 @@
         // This activity serves as both context and listener; the result arrives in onComplete with
         // the code CaptchaComplete.
         captcha.execute(this, this);
-
     }
 
     /**
@@ -224,6 +260,10 @@
         btnAGB.setOnClickListener(this);
         btnDataPrivacy.setOnClickListener(this);
         btnWithdrawal.setOnClickListener(this);
+        // Tapping the captcha area fetches a new image: the loaded one when it is hard to read, or
+        // the slider after automatic retries gave up.
+        imgCaptchaInstruction.setOnClickListener(this);
+        sliderCaptchaInstruction.setOnClickListener(this);
     }
 
     /**
@@ -293,6 +333,10 @@
             case R.id.withdrawal_btn:
                 onWebViewClick(WebsiteUrls.DISCLAIMER);
                 break;
+            case R.id.captcha_instruction_img:
+            case R.id.captcha_instruction_slider:
+                onCaptchaClick();
+                break;
             default:
                 break;
         }
@@ -344,10 +388,22 @@
         checkPrivacy.setChecked(!checkPrivacy.isChecked());
     }
 
+    private void onCaptchaClick() {
+        // A running download or registration keeps the current session id.
+        if (captchaLoading || registrationInProgress)
+            return;
+        // A tap gives the automatic retries a fresh start.
+        captchaAttempts = 0;
+        loadCaptcha(true);
+    }
+
     /**
      * Executes register async work
      */
     private void onRegisterClick() {
+        // Only one registration request runs at a time.
+        if (registrationInProgress)
+            return;
         keyboardUtil.hideKeyboard(this, inputCaptcha);
         // The inputs are written into the shared request before validation, so they are kept even
         // when validation fails.
@@ -358,6 +414,19 @@
         if (!validateFields())
             return;
 
+        // Without a loaded captcha there is no session id to send; a new download starts unless
+        // one is already running.
+        if (sessionId == null) {
+            if (!captchaLoading) {
+                captchaAttempts = 0;
+                loadCaptcha(true);
+            }
+            return;
+        }
+
+        // The button stays disabled after success, as the screen finishes after the dialog.
+        registrationInProgress = true;
+        btnRegister.setEnabled(false);
         // Completion arrives in onComplete with the code RegisterComplete.
         register.execute(this, this, request);
     }
@@ -473,6 +542,8 @@
             onError("noResult", new Exception());
             return;
         }
+        captchaLoading = false;
+        captchaAttempts = 0;
         sessionId = ((BitmapWithTextResult) result).getText();
         sliderCaptchaInstruction.setVisibility(View.GONE);
         imgCaptchaInstruction.setVisibility(View.VISIBLE);
@@ -489,7 +560,31 @@
 
     @Override
     public void onError(String messageCode, Exception e) {
-
+        // Commands report failures here, and onComplete does so for missing or wrong results; the
+        // running operation decides what has to be recovered. The two never run at the same time.
+        if (registrationInProgress) {
+            onRegistrationError();
+        } else if (captchaLoading) {
+            onCaptchaError();
+        }
+    }
+
+    private void onRegistrationError() {
+        registrationInProgress = false;
+        btnRegister.setEnabled(true);
+        // The sent captcha session is most likely spent by the attempt, so a new image is loaded
+        // and the old answer is cleared.
+        captchaAttempts = 0;
+        loadCaptcha(true);
+    }
+
+    private void onCaptchaError() {
+        captchaLoading = false;
+        if (captchaAttempts < MAX_CAPTCHA_ATTEMPTS) {
+            loadCaptcha(false);
+            return;
+        }
+        // Retries stop here; the slider stays in place and a tap on it starts a fresh download.
     }
 
     /**
